When a place has neither a name nor an address, the panel header falls back to its coordinates, printed exactly as the raw numbers come. That can be a long tail of digits, or something like "1.0E-4" close to the equator or the prime meridian, which is hard to read or pass on.

Let the host choose how those header coordinates are written: as now, as plain decimals of fixed length, or as degrees, minutes and seconds with a hemisphere letter. Changing the choice should rewrite coordinates already on display. Names, addresses and the default output stay as they are.

The header text for a place is decided in the BaseInfo case of processStaticInfo. Without a POI item category it takes the name, with one it takes the address, and if the text view is still empty after that and a location exists, it writes the coordinates. That last step is a plain String.valueOf on the latitude, a comma and a space, and String.valueOf on the longitude. Nothing lets the host influence it.

String.valueOf is fine for tidy numbers. Latitude 51.5 and longitude -0.12 give "51.5, -0.12", which is the example the method's own comment uses. Real map positions are rarely tidy, though. A latitude that arrives as 51.50735099999999 is printed with all its digits, and any magnitude below a thousandth of a degree switches to scientific notation, so a point at latitude 0.0001 reads "1.0E-4". That is not something a driver should see as the title of a place.

What I want is a choice held by the panel with three values. RAW is today's output. DECIMAL writes six decimals, which is about a tenth of a metre and so more than enough for a road map. DEGREES_MINUTES_SECONDS writes the sexagesimal form with tenths of a second, about three metres, and a hemisphere letter in place of a minus sign.

The default has to be RAW. The adapter that drives the pages constructs the body with only a context and then sends it batches; it knows nothing of a format, and it should go on getting the text it gets now. For the same reason the RAW branch keeps the very same String.valueOf calls on the coordinate's own fields. Passing the values through a double parameter first could change the digits if those fields turn out to be narrower than double, so I leave that path alone.

I could instead simply replace the raw output with a nicer one. That would be smaller, but it changes the text for every present user, and there is no single right answer: some people type decimals into another device, others read degrees and minutes from a paper map. A boolean would cover only two of the three cases. An enum nested next to PoiInfoBodyListener keeps the choice with the panel it belongs to.

The format may also be changed while a page is already on screen. The fallback only runs when the text view is empty, so once coordinates have been written, sending the same base info again would not rewrite them. The setter therefore has to do that itself. For this I keep mHeaderCoord, the coordinate the header is showing now, and rewrite the text from it when the format changes.

That field is only useful if it is truthful. Writing a name or an address must reset it to null; otherwise a later format change would overwrite a proper name with numbers. Both of those writes sit in the BaseInfo case, so I clear the field right beside each setText call. When neither runs, the header text is not touched, and the remembered coordinate still matches what is displayed. An alternative is to compare the header text with the old formatted string, but this is more roundabout and could be fooled by a name that happens to look like coordinates.

I keep the condition around the fallback exactly as it is. It means a header already showing one coordinate does not move to another just because a new location arrives without a name. Whether that matters depends on how pages are cleared between places, which still has to be checked, and it is a separate question from how the numbers are written. The remembered coordinate follows the displayed text, not the latest location, so a format change never silently shifts the header to a different point.

For the decimal form I use String.format with Locale.US. The user's locale might write a decimal comma, and since a comma already separates latitude from longitude, "51,500000, -0,120000" would be needlessly confusing. The sample point becomes "51.500000, -0.120000", and latitude 0.0001 becomes "0.000100". I round to a whole number of millionths before formatting, because a value such as -0.0000001 would otherwise come out as "-0.000000"; after rounding through a long, the sign of zero is gone.

The sexagesimal form has a classic trap. If degrees, minutes and seconds are split with floating point and only the seconds are rounded, a value just under a full minute can print 60.0 seconds. I avoid this by converting the absolute value to a whole number of tenths of a second first, 36000 to the degree, and splitting with integer division and remainder. For 51.5 that is 1854000 tenths, giving 51°30'00.0"N. For -0.12 it is 4320 tenths, which is no degrees, seven minutes and 120 tenths, so 0°07'12.0"W. A value like 9.99999999 rounds to 360000 tenths and prints as 10°00'00.0"N, carried correctly.

The hemisphere letter comes from the sign of the original value, but only when something is left after rounding. A longitude a hair west of the meridian that rounds to nothing is shown as east, which matches the unsigned zero of the decimal form. The letters are fixed as N, S, E and W in the code. They could become string resources later, but that reaches beyond this file, and these letters are widely understood on coordinates.

The scope is the header only. The BaseInfo case also merges the location into the LocationInfoMenu element, and that element probably renders its own text from the data it receives. I pass the same location to it as before, so the option cannot change what that row shows. The listener interface stays as it is too, because the adapter implements it, and a new callback there would break it without adding anything: the host is the one making the choice.

The comments need to follow. The method comment on processStaticInfo promises "51.5, -0.12" for the sample point without qualification, and that will be true only for RAW. The inline remark about falling back to raw coordinates is wrong for the same reason. The class summary mentions the header text, so a few words there about the chosen format help whoever opens the file first.

Tests can go straight at the formatting helpers, which I leave static and package-private since they need no view. They should pin the sample point in all three formats, 0.0001 in RAW and DECIMAL, the tiny negative value that must lose its minus sign, and the carry at 9.99999999. On a real panel I would check that switching the format rewrites coordinates already in the header, that it leaves a name or an address untouched even if coordinates were shown before it, and that a panel whose format is never set behaves as it does now.

@@ -2,7 +2,8 @@
  * Displays a point of interest's details as a scrolling panel of category sections, between a head
  * and a foot ad container, and reports user actions to a single PoiInfoBodyListener. Callers send
  * PoiTransaction batches to commit, commitNear or commitBaseInfo. Static-info entries update the
- * header text and favourite box. All other entries become PoiObject pairs of data and pooled view,
+ * header text and favourite box; a header without a name or address shows the coordinates in the
+ * chosen CoordinateFormat. All other entries become PoiObject pairs of data and pooled view,
  * which are queued per CategoryPoiObject, then sorted and attached to that category's layout.
  * Click and long-click handlers find the element by the PoiElementType stored as each view's tag
  * and forward the element's data with the current page index.
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import evtavo.ValsarenControl;
@@ -94,6 +96,25 @@
     private int mPageIndex;
 
     /**
+     * How the header writes coordinates when the place has neither a name nor an address to show.
+     */
+    private CoordinateFormat mCoordinateFormat = CoordinateFormat.RAW;
+    /**
+     * Coordinate the header is showing at the moment, or null while it shows a name or an address,
+     * so that a change of format can rewrite the header without a new batch.
+     */
+    private ValsarenControl.MapCoord mHeaderCoord;
+    /**
+     * Rounding step of the DECIMAL format: six decimals, about a tenth of a metre.
+     */
+    private static final double DECIMAL_SCALE = 1000000d;
+    /**
+     * The sexagesimal format counts in tenths of a second.
+     */
+    private static final long TENTHS_PER_MINUTE = 600;
+    private static final long TENTHS_PER_DEGREE = 36000;
+
+    /**
      * Text sizes captured on the first location-text swap and reused afterwards, so every later
      * swap uses the same ratio.
      */
@@ -162,6 +183,25 @@
 
     public void setPageIndex(int index) {
         mPageIndex = index;
+    }
+
+    /**
+     * Chooses how the header writes coordinates for a place without a name or an address. If the
+     * header is showing coordinates now, they are rewritten at once; a name or an address is left
+     * alone.
+     */
+    public void setCoordinateFormat(CoordinateFormat format) {
+        if (format == mCoordinateFormat) {
+            return;
+        }
+        mCoordinateFormat = format;
+        if (mHeaderCoord != null) {
+            showHeaderCoordinates(mHeaderCoord);
+        }
+    }
+
+    public CoordinateFormat getCoordinateFormat() {
+        return mCoordinateFormat;
     }
 
     public void setFavouriteCheck(boolean isFav) {
@@ -617,8 +657,9 @@
 
     /**
      * Renders static info. For BaseInfo, the header shows the name when there is no POI item
-     * category, or the address when there is one. With neither, it falls back to the coordinates,
-     * e.g. lat 51.5 and lon -0.12 give "51.5, -0.12". The location is also merged into the
+     * category, or the address when there is one. With neither, it falls back to the coordinates
+     * in the current CoordinateFormat, e.g. lat 51.5 and lon -0.12 give "51.5, -0.12" in the
+     * default RAW format. The location is also merged, independent of that format, into the
      * LocationInfoMenu element, if present.
      */
     private void processStaticInfo(PoiElementType type, PoiData data) {
@@ -632,17 +673,19 @@
                 if (baseInfoData.getPoiItemCategory() == null) {
                     if (baseInfoData.getName() != null && !baseInfoData.getName().isEmpty()) {
                         mAddressTextView.setText(baseInfoData.getName());
+                        mHeaderCoord = null;
                     }
 
                 } else{
                     if (baseInfoData.getAddress() != null && !baseInfoData.getAddress().isEmpty()) {
                         mAddressTextView.setText(baseInfoData.getAddress());
+                        mHeaderCoord = null;
                     }
                 }
 
-                // Fall back to raw coordinates when there is no name or address
+                // Fall back to the coordinates when there is no name or address
                 if (mAddressTextView.getText().toString().isEmpty() && targetCoord != null) {
-                    mAddressTextView.setText(String.valueOf(targetCoord.lat) +", "+String.valueOf(targetCoord.lon));
+                    showHeaderCoordinates(targetCoord);
                 }
 
                 PoiObject poiObject = mPoiObjects.get(PoiElementType.LocationInfoMenu);
@@ -676,6 +719,55 @@
                 mElneVia.setData(data);
                 break;
         }
+    }
+
+    /**
+     * Writes the coordinate into the header in the current format and remembers it, so that
+     * setCoordinateFormat can rewrite it later.
+     */
+    private void showHeaderCoordinates(ValsarenControl.MapCoord coord) {
+        mHeaderCoord = coord;
+        mAddressTextView.setText(formatCoordinates(coord, mCoordinateFormat));
+    }
+
+    /**
+     * Latitude first, then longitude, separated by a comma in every format.
+     */
+    static String formatCoordinates(ValsarenControl.MapCoord coord, CoordinateFormat format) {
+        switch (format) {
+            case DECIMAL:
+                return formatDecimal(coord.lat) + ", " + formatDecimal(coord.lon);
+            case DEGREES_MINUTES_SECONDS:
+                return formatSexagesimal(coord.lat, "N", "S") + ", "
+                        + formatSexagesimal(coord.lon, "E", "W");
+            default:
+                return String.valueOf(coord.lat) + ", " + String.valueOf(coord.lon);
+        }
+    }
+
+    /**
+     * Always uses a decimal point, because a comma already separates latitude and longitude.
+     */
+    static String formatDecimal(double value) {
+        // Rounding through a long drops the sign of values that round to zero, so "-0.000000"
+        // never appears.
+        double rounded = Math.round(value * DECIMAL_SCALE) / DECIMAL_SCALE;
+        return String.format(Locale.US, "%.6f", rounded);
+    }
+
+    /**
+     * For example, -0.12 with the letters "E" and "W" gives 0°07'12.0"W.
+     */
+    static String formatSexagesimal(double value, String positive, String negative) {
+        // Rounding once to whole tenths of a second, before splitting, carries into minutes and
+        // degrees, so 60.0 seconds never appears.
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long secondTenths = tenths % TENTHS_PER_MINUTE;
+        String hemisphere = value < 0 && tenths > 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%s",
+                degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
     }
 
     @Override
@@ -935,6 +1027,24 @@
         void onW3WClick(String elneVia);
     }
 
+    /**
+     * Ways to write the coordinates that stand in for a missing name or address in the header.
+     */
+    public enum CoordinateFormat {
+        /**
+         * The numbers as they come, e.g. "51.5, -0.12"; the default.
+         */
+        RAW,
+        /**
+         * Six decimals, e.g. "51.500000, -0.120000".
+         */
+        DECIMAL,
+        /**
+         * Tenths of a second and a hemisphere letter, e.g. 51°30'00.0"N, 0°07'12.0"W.
+         */
+        DEGREES_MINUTES_SECONDS
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_poi_info_content_slide_up;
